Open groups and subgroups do not survive in the receivers list. When setItems gets groups already marked as selected, only the group rows appear. Tapping a closed group whose subgroup is marked selected works on the wrong row or fails. Closing a group also forgets which of its subgroups were open.

The list should show every group and subgroup marked open, directly after setItems and after closing and reopening a group. Each user row must show its own user, including a group's direct users below an open subgroup. Tapping should otherwise behave as it does today.

The expanded state lives in two places: isSelected on the flat row and isSelected on the group or subgroup model. The rows in items are what RecyclerView shows, and the models in groups are what the rows are bound from. The adapter is only correct while the two agree, and there are several paths on which they do not.

The first path is setItems. It stores the models with groups.addAll(items) and then calls addGroups once, which probably appends one row per group. Nothing there looks at listSub or listUser, so a group whose isSelected is already true gets no child rows. This is easy to reach, because the adapter keeps references to the caller's model objects and toggleChecked writes the flag onto them. ReceiversActivity passes its list straight to setItems, so setting the same models again after a few taps brings open flags back in.

What a tap then does depends on the flag of the seeded row. If that row carries the true value, expandItem takes the remove branch for children that were never inserted, and it deletes rows of the following groups or runs past the end. If the row does not carry it, the row says closed while the model says open until the tap. Neither state is one I want to leave the adapter in.

The second path is the recursion in expandItem. For each selected subgroup it calls itself with listPos + index + 1 and reads items at that position. When a group is being closed, that really is the subgroup's row. When a group is being opened, the subgroup rows are still only in listSubTemp, so the position belongs to something else or does not exist.

Take a closed group G0 at position 0 with subgroup S0 marked selected holding users a and b, a closed subgroup S1, and one direct user c, followed by a closed group G1. Tapping G0 today reaches S0 and evaluates items[1], which is G1, and then looks for a subgroup using the Index of G1's row. If G0 is the only row, items[1] is outside the list and the tap ends in an exception. With the new code the child rows of G0 are S0, a, b, S1, c, and the list becomes G0, S0, a, b, S1, c, G1.

The third path is closing. With G0 fully open, the recursion closes S0 first, which removes a and b and sets the flag of S0 to false, and only then are S0, S1 and c removed. The rows end up right, but the open state of S0 is lost, so reopening G0 shows it closed. The present code copies s.isSelected into the new row and has a branch for selected subgroups, so showing them open again seems to be the intent that it never manages to fulfil.

I could repair the recursion by inserting the subgroup rows first and expanding each one afterwards. That still needs position arithmetic which shifts with every open subgroup before it, and it issues one notification per level. Clearing all flags in setItems would also make rows and models agree, but it would throw away exactly the state worth keeping. I prefer to derive the visible child rows of a group from its model in one pass, without consulting items at all.

So groupRows walks listSub, adds a SUBGROUP row carrying the subgroup's flag, adds its users if it is open, and finishes with the group's direct users. That is the same order as today. expandItem then receives finished rows and only inserts or removes them before flipping the flag. For a subgroup row the children are just its users, which userRows builds. The same groupRows serves setItems, so an initial list and a tapped group cannot drift apart.

Closing G0 now builds the same five rows from the current flags and removes five rows in one step. Only the flag of G0 is flipped, because toggleChecked writes to the tapped row's own model. S0 stays marked open while it is hidden, and reopening G0 inserts the same five rows again. The rows have to be built at the moment of the tap and not at bind time, because S0 may have been opened or closed since G0 was bound.

In setItems I add the groups one at a time, so that each group row can be followed directly by its children. I also set the row's isSelected from the group explicitly, which means the result does not depend on whether addGroups copies it. This relies on addGroups appending exactly one row for one group, which is probably so but should be checked. With no groups marked selected the rows are the plain group rows, and the single full refresh stays.

Restoring open subgroups also makes a weakness in user binding matter more. A USER row today may be bound twice: once from the group's listUser at lvl2Position, and again from a subgroup if lvl2Section is not negative. In a group with both kinds of users, the second bind wins. A direct user that follows the users of an open subgroup is, in the flat list, just another USER row, so the Index may well attribute it to that subgroup.

The models know the sizes, so userAt can settle the question. It finds the group row above, takes the offset below it, and consumes one row per subgroup plus its users if it is open. For user a at position 2 the offset is 1, which becomes 0 after the row of S0, and a is returned. For c at position 5 the offset is 4. It drops to 3 after the row of S0, to 1 after the two users, and to 0 after the row of S1, so the result is listUser[0]. I keep computeIndex for the group and subgroup indices and leave the constructor as it is.

Some edges need a look. An open subgroup without users adds only its own row, and userAt steps past it because no offset is smaller than zero. A group without subgroups skips the loop and indexes listUser directly. Outside the adapter, the noticeable difference is that a subgroup model can now stay selected while its group is closed. Any code that reads that flag as meaning visible would have to be checked.

A test should set G0 and G1 with G0 and S0 selected and expect the seven rows in the order above, with matching flags on rows and models. It should then close G0, expect two rows, reopen it, and expect the seven rows again. Another case should start with G0 closed and S0 selected, since that is the tap that fails today. The binding case worth pinning down is that position 5 shows c and position 2 shows a. A list with nothing selected should still give only group rows.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a tree of groups, subgroups and users flattened into one list. setItems stores the
  * group models and seeds the rows. Tapping a group or subgroup row runs expandItem, which inserts
- * or removes its child rows right after it and flips the isSelected flag that also serves as the
- * expanded state. IndexCalculator maps a flat position back to group, subgroup and user indices,
- * so rows and group models must stay in step.
+ * or removes its visible child rows right after it and flips the isSelected flag that also serves
+ * as the expanded state. That flag lives on the group models too, so a subgroup left open stays
+ * open while its group is closed and when the same models are set again. IndexCalculator maps a
+ * flat position back to group and subgroup indices and userAt finds the user of a row, so rows and
+ * group models must stay in step.
  */
 package userlist.adapters
 
@@ -42,12 +44,22 @@
     /**
      * Both lists are cleared first so repeated calls do not duplicate rows, and a full refresh is
      * signalled because every position may change.
+     *
+     * A group whose isSelected is already set is shown open: its child rows follow it at once, and
+     * the row takes over the flag so that the next tap closes it.
      */
     fun setItems(items: List<UserGroupViewModel>) {
         groups.clear()
         this.items.clear()
         groups.addAll(items)
-        this.items.addGroups(items)
+        // One group at a time, so that the children of an open group land right after its row.
+        items.forEach { group ->
+            this.items.addGroups(listOf(group))
+            this.items.last().isSelected = group.isSelected
+            if (group.isSelected) {
+                this.items.addAll(groupRows(group))
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -60,49 +72,22 @@
     }
 
     /**
-     * Builds the child rows of the row at listPos: one SUBGROUP row per subgroup when a group has
-     * subgroups, then rows for userList. They are inserted after the row or the same count is
+     * Opens or closes the row at listPos. childRows are all rows shown below it while it is open,
+     * including the users of open subgroups. They are inserted after the row or the same count is
      * removed, and then the flag is flipped.
      */
     private fun expandItem(
         listPos: Int,
         index: Index,
         item: ReceiverViewModel,
-        userList: List<UserViewModel>
+        childRows: List<ReceiverViewModel>
     ) {
-        val listSubTemp = mutableListOf<ReceiverViewModel>()
-        if (groups[index.lvl1Section].listSub.isNotEmpty()
-            && item.type == ItemType.GROUP
-        ) {
-            // This lambda's index shadows the Index parameter and is the subgroup's offset, so
-            // listPos + index + 1 is that subgroup's row; a selected subgroup is expanded
-            // recursively with the Index computed there.
-            groups[index.lvl1Section].listSub.forEachIndexed { index, s ->
-                listSubTemp.add(
-                    ReceiverViewModel(
-                        isSelected = s.isSelected,
-                        type = ItemType.SUBGROUP,
-                    )
-                )
-                if (s.isSelected) {
-                    expandItem(
-                        listPos + index + 1,
-                        adapterDelegate.computeIndex(listPos + index + 1, items), items[listPos + index + 1],
-                        adapterDelegate.computeIndex(listPos + index + 1, items).let {
-                            groups[it.lvl1Section].listSub[it.lvl2Section].listUser
-                        }
-                    )
-                }
-            }
-        }
-        listSubTemp.addUsers(userList)
-
         // The flag is read before toggleChecked flips it, so an unselected row expands and a
         // selected one collapses.
         if (!item.isSelected) {
-            insertItems(listSubTemp, listPos)
+            insertItems(childRows, listPos)
         } else {
-            removeItems(listSubTemp, listPos)
+            removeItems(childRows, listPos)
         }
 
         toggleChecked(index, item)
@@ -110,7 +95,8 @@
 
     /**
      * A GROUP row writes to its group and any other type writes to the subgroup at lvl2Section, so
-     * the model matches the row's inverted flag.
+     * the model matches the row's inverted flag. Closing a group leaves the flags of its subgroups
+     * alone, which is how they are open again when the group is reopened.
      */
     private fun toggleChecked(index: Index, item: ReceiverViewModel) {
         if (item.type == ItemType.GROUP) {
@@ -119,6 +105,37 @@
             groups[index.lvl1Section].listSub[index.lvl2Section].isSelected = !item.isSelected
         }
         item.isSelected = !item.isSelected
+    }
+
+    /**
+     * Builds the rows shown below an open group: each subgroup, followed by its users if it is
+     * open, and then the users that belong to the group directly. Only the model is read, so the
+     * result is the same whether the rows are about to be inserted or removed.
+     */
+    private fun groupRows(group: UserGroupViewModel): List<ReceiverViewModel> {
+        val rows = mutableListOf<ReceiverViewModel>()
+        group.listSub.forEach { sub ->
+            rows.add(
+                ReceiverViewModel(
+                    isSelected = sub.isSelected,
+                    type = ItemType.SUBGROUP,
+                )
+            )
+            if (sub.isSelected) {
+                rows.addUsers(sub.listUser)
+            }
+        }
+        rows.addUsers(group.listUser)
+        return rows
+    }
+
+    /**
+     * Builds the rows shown below an open subgroup.
+     */
+    private fun userRows(userList: List<UserViewModel>): List<ReceiverViewModel> {
+        val rows = mutableListOf<ReceiverViewModel>()
+        rows.addUsers(userList)
+        return rows
     }
 
     private fun insertItems(list: List<ReceiverViewModel>, pos: Int) {
@@ -173,6 +190,27 @@
     }
 
 
+    /**
+     * Finds the user shown by the USER row at position inside group. The offset below the group
+     * row is consumed in the order in which groupRows lays the rows out, so a direct user that
+     * follows an open subgroup is not mistaken for one of the subgroup's users.
+     */
+    private fun userAt(position: Int, group: UserGroupViewModel): UserViewModel {
+        val groupPos = (position downTo 0).first { items[it].type == ItemType.GROUP }
+        var offset = position - groupPos - 1
+        group.listSub.forEach { sub ->
+            // the subgroup's own row
+            offset--
+            if (sub.isSelected) {
+                if (offset < sub.listUser.size) {
+                    return sub.listUser[offset]
+                }
+                offset -= sub.listUser.size
+            }
+        }
+        return group.listUser[offset]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item comes from the holder's current adapter position, while the Index is computed
         // from the position argument.
@@ -187,8 +225,10 @@
                     holder.bind(itemList)
                     // The click reads adapterPosition when tapped, since earlier inserts or
                     // removals may have moved the row, but uses the Index captured at bind time.
+                    // The child rows are built when tapped too, since subgroups may have been
+                    // opened or closed after the bind.
                     holder.itemView.setOnClickListener {
-                        expandItem(holder.adapterPosition, index, item, itemList.listUser)
+                        expandItem(holder.adapterPosition, index, item, groupRows(itemList))
                     }
                 }
 
@@ -198,18 +238,9 @@
                 // раскрытый список юзеров, который представляет из себя 2 разных типа единий общий список
                 // сначала подгруппы, затем юзеры (которые без подгрупп)
                 if (holder is CheckableViewHolder) {
-                    // If a group has direct users and the row also resolves to a subgroup
-                    // (lvl2Section not negative), both binds run and the subgroup user, bound
-                    // last, is what the row shows.
-                    if (groups[index.lvl1Section].listUser.isNotEmpty()) {
-                        holder.bind(groups[index.lvl1Section].listUser[index.lvl2Position], clickListener)
-                    }
-                    if (groups[index.lvl1Section].listSub.isNotEmpty() && index.lvl2Section >= 0) {
-                        holder.bind(
-                            groups[index.lvl1Section].listSub[index.lvl2Section].listUser[index.lvl3Position],
-                            clickListener
-                        )
-                    }
+                    // Only the group comes from the Index. Whether the row is a subgroup's user or
+                    // a direct one depends on which subgroups are open, and userAt knows that.
+                    holder.bind(userAt(position, groups[index.lvl1Section]), clickListener)
                 }
             }
 
@@ -218,7 +249,7 @@
                     val itemList = groups[index.lvl1Section].listSub[index.lvl2Section]
                     holder.bind(itemList)
                     holder.itemView.setOnClickListener {
-                        expandItem(holder.adapterPosition, index, item, itemList.listUser)
+                        expandItem(holder.adapterPosition, index, item, userRows(itemList.listUser))
                     }
                 }
             }
